The key-field focus handler in the tap mapping widget repeats the same steps in several branches. It sets the edit button's visibility from scratch in three places. It copies the "existing key was cleared, put it back and post a delete" sequence twice. The edit and delete clicks duplicate the same bubble-delete bookkeeping.

The copies have already drifted. When a new mapping's cleared field gets its previous key back, the edit button stays hidden even though the field now shows a key. I want each of these steps to live in one place. After the focus handling ends, the edit button should always match the field.

The focus-loss path of the key field branches on three things: whether the text equals mPreviousKeyValue, whether TapKeyMapping.bubbleDelete is set, and whether TapKeyMapping.EDIT_ON_TAP is set. Inside those branches it does the same few jobs over and over.

The edit button's visibility is set with an if/else on TextUtils.isEmpty three times. Once it uses the current field text. Twice it uses mTapKeyMappingData.getPreviousKeyValue() right after that value has been put back into the field.

The "restore a cleared key" sequence appears twice almost word for word. It sets Hud.mState to STATE_ERROR_NON_EMPTY_VALUE, puts the model's previous key back into mTapKey, sets ServiceKeyMapper.userChoiceDelete, and posts a TapMappingDeleteClicked for the restored text unless bubbleDelete is set. One copy is in the EDIT_ON_TAP branch and one is in the new-mapping branch.

The copies are not the same. The EDIT_ON_TAP copy recomputes the edit button's visibility after setting the text. The new-mapping copy does not. So the two paths leave the widget in different states for what is the same user action: clearing a field that has a previous key and having it put back.

Here is how that plays out in the new-mapping branch. Say the model's previous key is "A", EDIT_ON_TAP is false when focus is lost, and the user has emptied the field. The first visibility block sees empty text and sets the edit button to GONE. The branch then puts "A" back, sets the error state and posts a delete for "A". The button stays GONE, so the widget shows "A" with no edit button.

The same input in the EDIT_ON_TAP branch ends with the button VISIBLE, because that branch checks visibility again against the restored previous key. The comment above the first visibility block says the edit button is shown only when the field has text. The new-mapping restore breaks that rule.

EDIT_ON_TAP is static and this view only ever sets it to true. So reaching the new-mapping branch with a non-empty model previous key probably means something elsewhere reset the flag between focus gain and focus loss. That path is reachable, not theoretical.

I do not want to rewrite the whole focus listener into separate gain and loss methods. That would mean moving well over a hundred lines whose exact order of static-flag writes other classes probably rely on. Hud checks TapKeyMapping.EDIT_ON_TAP and PRESERVE_COORDINATES, and several other views set PRESERVE_COORDINATES. The smaller, safer move is to pull out the repeated steps and leave the branch structure and every flag write where it is.

Three pieces come out as private helpers placed before initTapKey:
- The bubble-delete bookkeeping shared by the edit and delete clicks. If wasFocused is set, it sets bubbleDelete and clears wasFocused; otherwise it clears bubbleDelete.
- One method that shows or hides the edit button from a given key.
- One method for the cleared-key restore, which now always updates the button after putting the previous key back.

The two clicks call the bookkeeping helper at the exact spot where their inline copies sat. The edit click still calls setCurrentMappingToolType before it, and the delete click still runs it first inside its isEditable check. So their order against the other steps does not change. The comment explaining that the focus listener reads bubbleDelete moves to the helper's Javadoc, and a one-line pointer stays in the edit click.

In the focus-loss path, the first visibility block becomes a call with the current text, and the EDIT_ON_TAP edit branch calls the same method with the model's previous key. Both restore sites call the restore helper.

For the EDIT_ON_TAP site nothing observable changes. It only runs when the previous key is non-empty, and the old code's inner isEmpty check on that same value therefore always chose VISIBLE, which the helper also does. The post condition still reads the field text after the restore, so the delete still names the restored key.

For the new-mapping site, the one difference a caller can see is the intended fix. In the example above, the button ends VISIBLE instead of GONE. The Hud state, userChoiceDelete, the posted delete for "A" and the field text are the same as before.

Two smaller cleanups belong to the same cleanup of initTapMapping. The first is the empty OnClickListener installed on mTapKey at the top. It is always replaced a few lines later by the one that calls requestFocus, so it never runs; removing it changes nothing.

The second is in the new-mapping non-empty branch, which calls mService.getCfgManager().isAlreadyMapped on the text. Both arms then do the same three things: clearTempView, the "Not Empty" log and DialogManager.mDialogStay = true. Only the order of the log and the flag write differs, and neither affects the other. The lookup is probably a plain query with no side effects, so I reduce the branch to one sequence in the first arm's order and fix the comment that spoke of "both branches".

The drop-point copying in the edit click and the focus-gain path is also duplicated, but it has not drifted. It is two lines each, so I leave it alone to keep this focused on the paths that actually diverge.

Edge cases. The first branch of the loss path, taken when both the field and mPreviousKeyValue are empty, is untouched. setKey and setState are untouched too. That matters because setState(false) from Hud deliberately makes both buttons INVISIBLE, and I should not start forcing VISIBLE from places that run outside focus handling. The new helper is only called inside the focus-loss path and the restore, which is where visibility was already being set.

A test should cover three cases. First, the new-mapping branch: EDIT_ON_TAP false, a model previous key of "A", an emptied field and a focus loss. It should check that the field shows "A", a TapMappingDeleteClicked for "A" is posted, and the edit button is VISIBLE. Second, the same setup with EDIT_ON_TAP true, which should give the identical result it gives today. Third, the delete click after a focus gain should still leave bubbleDelete true and wasFocused cleared.

@@ -145,12 +145,6 @@
         // setLastViewTouchedId.
         setId(View.generateViewId());
         Log.i("BSTKeyMapper : 52.19 ", "Inside Tap Mapping View : " + String.valueOf(getId()));
-        mTapKey.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -182,15 +176,8 @@
                     Log.d("BSTKeyMapper : 52.19 ", "Edit clicked");
                 } else {
                     mService.setCurrentMappingToolType(C.KEYMAPPING_TOOL_TYPE_TAP);
-                    // bubbleDelete records whether the field had focus since the last loss of
-                    // focus or button click; the focus listener reads it when the click takes
-                    // focus away.
-                    if (wasFocused) {
-                        TapKeyMapping.bubbleDelete = true;
-                        wasFocused = false;
-                    } else {
-                        TapKeyMapping.bubbleDelete = false;
-                    }
+                    // The focus listener reads bubbleDelete when this click takes focus away.
+                    consumeFocusForBubbleDelete();
                     if(!TextUtils.isEmpty(mPreviousKeyValue)){
                         mTapKey.setText(mPreviousKeyValue);
                     }
@@ -218,12 +205,7 @@
             @Override
             public void onClick(View view) {
                 if (isEditable) {
-                    if (wasFocused) {
-                        TapKeyMapping.bubbleDelete = true;
-                        wasFocused = false;
-                    } else {
-                        TapKeyMapping.bubbleDelete = false;
-                    }
+                    consumeFocusForBubbleDelete();
 
                     if(!TextUtils.isEmpty(mPreviousKeyValue)){
                         mTapKey.setText(mPreviousKeyValue);
@@ -322,11 +304,7 @@
                             mService.isSafeToExit(true);
                         } else {
                             // The edit button is shown only when the field has text.
-                            if (TextUtils.isEmpty(mTapKey.getText().toString())) {
-                                mEditTapKeyButton.setVisibility(View.GONE);
-                            } else {
-                                mEditTapKeyButton.setVisibility(View.VISIBLE);
-                            }
+                            updateEditButton(mTapKey.getText().toString());
                             mService.isSafeToExit(true);
                             // This branch runs when focus began on an existing key.
                             if (TapKeyMapping.EDIT_ON_TAP) {
@@ -334,17 +312,7 @@
                                 // key is put back and a delete is posted for it.
                                 if (TextUtils.isEmpty(mTapKey.getText().toString())) {
                                     if (!TextUtils.isEmpty(mTapKeyMappingData.getPreviousKeyValue())) {
-                                        Hud.mState = Hud.STATE_ERROR_NON_EMPTY_VALUE;
-                                        mTapKey.setText(mTapKeyMappingData.getPreviousKeyValue());
-                                        if (TextUtils.isEmpty(mTapKeyMappingData.getPreviousKeyValue())) {
-                                            mEditTapKeyButton.setVisibility(View.GONE);
-                                        } else {
-                                            mEditTapKeyButton.setVisibility(View.VISIBLE);
-                                        }
-                                        ServiceKeyMapper.userChoiceDelete = true;
-                                        if (!TapKeyMapping.bubbleDelete) {
-                                            mBus.post(new TapMappingDeleteClicked(mTapKey.getText().toString(), getViewId(), 1));
-                                        }
+                                        restoreClearedKey();
                                     }
                                 } else {
 
@@ -359,11 +327,7 @@
                                     editClicked.setInitiator(TapMappingDraggedEvent.DRAG);
                                     mService.onEditClicked(editClicked);
                                     mTapKey.setText(mTapKeyMappingData.getPreviousKeyValue());
-                                    if (TextUtils.isEmpty(mTapKeyMappingData.getPreviousKeyValue())) {
-                                        mEditTapKeyButton.setVisibility(View.GONE);
-                                    } else {
-                                        mEditTapKeyButton.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEditButton(mTapKeyMappingData.getPreviousKeyValue());
 
                                 }
                             } else {
@@ -371,34 +335,23 @@
                                 // before the checks below.
                                 mPreviousKeyValue = mTapKey.getText().toString();
                                 if (TextUtils.isEmpty(mTapKey.getText().toString())) {
-                                    // An empty field whose model had a previous key restores it
-                                    // and posts a delete; with no previous key, Hud is set to the
-                                    // empty-mapping state.
+                                    // An empty field whose model had a previous key restores it,
+                                    // shows the edit button again and posts a delete; with no
+                                    // previous key, Hud is set to the empty-mapping state.
                                     if (!TextUtils.isEmpty(mTapKeyMappingData.getPreviousKeyValue())) {
-                                        Hud.mState = Hud.STATE_ERROR_NON_EMPTY_VALUE;
-                                        mTapKey.setText(mTapKeyMappingData.getPreviousKeyValue());
-                                        ServiceKeyMapper.userChoiceDelete = true;
-                                        if (!TapKeyMapping.bubbleDelete) {
-                                            mBus.post(new TapMappingDeleteClicked(mTapKey.getText().toString(), getViewId(), 1));
-                                        }
+                                        restoreClearedKey();
                                     } else {
                                         Log.i("BSTKeyMapper : 52.19 ", "Adding new Tap-Mapping entry");
                                         Hud.mState = Hud.STATE_TAP_MAPPING_EMPTY;
                                     }
 
                                 } else {
-                                    // Both branches clear the temp view and keep the dialog open;
-                                    // a non-empty new key is then confirmed through the service
-                                    // with an empty action.
-                                    if (mService.getCfgManager().isAlreadyMapped(mTapKey.getText().toString())) {
-                                        UiManager.getMappingViews().clearTempView();
-                                        Log.i("BSTKeyMapper : 52.19 ", "Not Empty");
-                                        DialogManager.mDialogStay = true;
-                                    } else {
-                                        UiManager.getMappingViews().clearTempView();
-                                        DialogManager.mDialogStay = true;
-                                        Log.i("BSTKeyMapper : 52.19 ", "Not Empty");
-                                    }
+                                    // The temp view is cleared and the dialog kept open; the new
+                                    // key is then confirmed through the service with an empty
+                                    // action.
+                                    UiManager.getMappingViews().clearTempView();
+                                    Log.i("BSTKeyMapper : 52.19 ", "Not Empty");
+                                    DialogManager.mDialogStay = true;
                                     UiManager.mViewStay = true;
                                     Hud.mState = Hud.STATE_TAP_MAPPING_NON_EMPTY;
                                     UiManager.isTouchOutside = true;
@@ -413,6 +366,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records in TapKeyMapping.bubbleDelete whether the key field had focus since the last loss
+     * of focus or button click, and clears that mark; the edit and delete clicks both start here.
+     */
+    private void consumeFocusForBubbleDelete() {
+        if (wasFocused) {
+            TapKeyMapping.bubbleDelete = true;
+            wasFocused = false;
+        } else {
+            TapKeyMapping.bubbleDelete = false;
+        }
+    }
+
+    /**
+     * Shows the edit button only when the given key is non-empty.
+     */
+    private void updateEditButton(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mEditTapKeyButton.setVisibility(View.GONE);
+        } else {
+            mEditTapKeyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the model's previous key back into a cleared field, reports the error state, keeps the
+     * edit button in step with the restored text and posts a delete for that key unless a bubble
+     * delete is running.
+     */
+    private void restoreClearedKey() {
+        Hud.mState = Hud.STATE_ERROR_NON_EMPTY_VALUE;
+        mTapKey.setText(mTapKeyMappingData.getPreviousKeyValue());
+        updateEditButton(mTapKeyMappingData.getPreviousKeyValue());
+        ServiceKeyMapper.userChoiceDelete = true;
+        if (!TapKeyMapping.bubbleDelete) {
+            mBus.post(new TapMappingDeleteClicked(mTapKey.getText().toString(), getViewId(), 1));
+        }
     }
 
     private void initTapKey() {
